The engine test base can only ask whether some log line anywhere contains a text. That is too weak for several things the tests care about. A test cannot tell whether a flow ran once or twice, or whether one step logged before another. After a second fire, it cannot tell whether that fire produced anything, because lines from the first fire or from setup still match. The fixture should also let tests count matching log lines, check that texts appear in a given order, and look only at what the latest fire wrote. Existing `logged` checks must behave exactly as today.

Today the fixture reads results through `logged(text)`. It iterates `service.getMessageLog()` and returns true as soon as one line contains the text, anywhere in the line. That answers one question only: did this text ever show up. Callers use it for things like `logged("Emergency stop reached")` and `logged("started Garden")`. The fixture itself notes that `fire` settles so flows finish before the caller checks results. The results are simply the whole accumulated log.

There are three gaps. The first is counts. A graph with a join node logging "joined", or a runaway loop, is naturally checked by how many times a line appeared, and a boolean cannot say that. The second is order. A chain like nap then "woke up" is really a claim about sequence, and two independent `logged` calls pass even if the lines came out reversed. The third is repeated fires. FlowStoreTest fires "keep", and a test that fires, changes something and fires again cannot check the second run with `logged`, because the first run's line still satisfies it.

I add three readers next to `logged`. `logCount(text)` returns how many lines contain the text. `loggedInOrder(String... texts)` says whether each text appears in a line strictly after the line matched for the previous text. `loggedSinceFire(text)` works like `logged` but ignores every line that existed before the most recent `fire`. All three keep the substring semantics of `logged`, so a test can switch from one to another without changing the text it passes. The comment explaining that a match can sit anywhere in the line moves into `logCount`, which now owns the matching loop.

`logged` itself becomes `logCount(text) > 0`. For every input it returns what it returns today: true exactly when at least one line contains the text. The only difference is that it no longer stops at the first match. With test-sized logs that cost is irrelevant, and keeping one matching loop is better than having two loops that could drift apart.

Ordering and the since-fire check need positions, and all I know of `getMessageLog()` is that it can be iterated as strings. I don't want to depend on whatever concrete type it returns. So I add a private `logLines()` that copies the log into an `ArrayList` in iteration order. That needs the `java.util.ArrayList` import next to the existing `List` import. I also add a small static `indexOf(lines, text, from)` that returns the first index at or after `from` whose line contains the text, or -1. Both ordered checks are built on it. The log probably iterates oldest line first, since it is a running message log, and the helper's comment records that assumption, because `loggedInOrder` only means something if it holds.

`loggedInOrder` matches greedily. Each text takes the earliest line at or after the position just past the previous match. That is the correct test for whether the texts appear as a subsequence of the lines. Picking a later match could never help a later text find room. Two equal texts in a row require two distinct lines, which is what a test writing `loggedInOrder("joined", "joined")` would mean. With no arguments the method returns true, and I say so in its comment rather than making it throw.

For `loggedSinceFire` I need to know where the latest fire began. I considered taking a snapshot inside `loggedSinceFire` itself, or making tests pass a mark. But `fire` is already the single place where tests trigger work, so it is the natural place to record the boundary. A private `logMark` field holds the number of log lines just before `startService` is sent. The field is per instance, like `host` and `service`, so each test starts at zero. Before any fire, `loggedSinceFire` therefore behaves like `logged`. The comment in `fire` says what the mark is for.

There is one edge case. If the service trims its log so that it shrinks between the mark and the check, the mark could point past the end. `Math.min(logMark, lines.size())` keeps the start index in range, and the method returns false. I don't expect trimming in these short tests. If it does happen, the mark can no longer line up with the right line, and that limit is inherent in counting lines. The mark also counts lines, not fires, so anything written during the fire's own settling belongs to that fire, which is what a caller wants.

Here is a concrete case. A flow on shortcut "keep" logs "ran". The test fires "keep", disables the flow, and fires again. Under the present lines, `logged("ran")` is true after both fires, so the second fire cannot be checked. Under the new lines, `logCount("ran")` is 1 and `loggedSinceFire("ran")` is false after the second fire. If the flow were wrongly still active, the count would be 2 and `loggedSinceFire` would be true.

A second case is a chain whose log holds "nap", then "woke up", then "joined", in that order. `loggedInOrder("nap", "woke up")` finds "nap" at index 0, then searches from 1 and finds "woke up" at index 1, so it returns true. `loggedInOrder("woke up", "nap")` finds "woke up" at 1, then searches from 2 for "nap", finds nothing and returns false. Today both orders would look identical through two `logged` calls.

The header comment and the class Javadoc describe how results are read, so I extend both: the header to mention counting, ordering and the since-fire view, and the class Javadoc to mention reading what the flows logged. Otherwise they would undersell the fixture. Nothing existing changes signature: `shortcut`, `fire`, `flow`, `action`, `log`, `condition`, `link`, `logged` and `notifications` keep their names, parameters and results. Every current subclass compiles and behaves as before. Tests worth adding on top would pin down three things: `logCount` counts lines and not occurrences within a line, `loggedInOrder` rejects a reversed pair, and `loggedSinceFire` is false for a line produced only by an earlier fire.

@@ -3,7 +3,9 @@
  * its service. Builders create flows from the app's trigger, action and condition types and
  * register them with that service, returning nodes that link chains into a graph. Shortcut
  * triggers are fired through the same intent a launcher shortcut sends, and results are read from
- * the message log and from posted notifications.
+ * the message log and from posted notifications. Log checks can ask whether a text appeared, how
+ * many lines held it, whether texts appeared in a given order, and whether a text appeared since
+ * the latest fire.
  */
 package ch.talnofen.pgam.androidautomagic.service;
 
@@ -27,9 +29,13 @@
 import ch.talnofen.pgam.androidautomagic.trigger.NamedVariable;
 import ch.talnofen.pgam.androidautomagic.trigger.Trigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The program started at its flow list, with helpers that build flows of the app's own types and fire them. */
+/**
+ * The program started at its flow list, with helpers that build flows of the app's own types, fire
+ * them and read what they logged.
+ */
 abstract class EngineFixture {
 
   static final String SHORTCUT = "ch.talnofen.pgam.androidautomagic.intent.action.TRIGGER_SHORTCUT";
@@ -40,6 +46,12 @@
    */
   final AppHost host = AppHost.launchReady();
   final ActionManagerService service = host.service();
+
+  /**
+   * Number of log lines written before the latest fire, so checks can look only at what that fire
+   * produced. It stays 0 until the first fire.
+   */
+  private int logMark;
 
   /** A shortcut trigger, fired as the launcher's shortcut does through the service. */
   NamedVariable shortcut(String title) {
@@ -52,6 +64,8 @@
   }
 
   void fire(String title) {
+    // Lines already in the log belong to setup or to earlier fires; loggedSinceFire skips them.
+    logMark = logLines().size();
     // The title travels in the name extra, and settling lets the triggered flows run before the
     // caller checks results.
     host.startService(new Intent(SHORTCUT).setClass(host.app, ActionManagerService.class).putExtra("name", title));
@@ -98,17 +112,65 @@
   }
 
   boolean logged(String text) {
-    for (String line : service.getMessageLog()) {
+    return logCount(text) > 0;
+  }
+
+  /** Number of log lines that contain the text. */
+  int logCount(String text) {
+    int count = 0;
+    for (String line : logLines()) {
       // A line matches if it contains the text anywhere, not only as a whole line.
       if (line.contains(text)) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
+  }
+
+  /**
+   * True if each text appears in a line after the line matched by the text before it, so
+   * loggedInOrder("a", "b") is false when "b" was only logged before "a". With no texts it is true.
+   */
+  boolean loggedInOrder(String... texts) {
+    List<String> lines = logLines();
+    int from = 0;
+    for (String text : texts) {
+      int at = indexOf(lines, text, from);
+      if (at < 0) {
+        return false;
+      }
+      from = at + 1;
+    }
+    return true;
+  }
+
+  /** Like logged, but looks only at lines written since the latest fire. */
+  boolean loggedSinceFire(String text) {
+    List<String> lines = logLines();
+    return indexOf(lines, text, Math.min(logMark, lines.size())) >= 0;
   }
 
   List<Notification> notifications() {
     return shadowOf((NotificationManager) host.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
+  /** The message log copied in the order the service returns it, assumed oldest line first. */
+  private List<String> logLines() {
+    List<String> lines = new ArrayList<>();
+    for (String line : service.getMessageLog()) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /** Index of the first line at or after from that contains the text, or -1. */
+  private static int indexOf(List<String> lines, String text, int from) {
+    for (int i = from; i < lines.size(); i++) {
+      if (lines.get(i).contains(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
